The title filter on the search screen only applies when the small search button beside the field is tapped. Pressing the search or enter key on the keyboard does nothing, so the list doesn't update. The keyboard key should run the same title search.

Today `txtTitle` only gets a typeface and a text colour in `onCreate`. Apart from picking a date or returning through `isBack`, the only way to apply the title filter is the `btnSearchTitle` click, which calls `searchDiaries()`. No editor-action listener is attached to the field. A user who types a title and presses the keyboard's action key gets at most the keyboard's default behaviour, and the list keeps whatever it showed before. Example: the entries are "Trip to Rome" and "Work", both in the current month, and the user types "trip" and presses search. Today the list stays as it was. After the change it shows only "Trip to Rome", because the case-insensitive substring match in `searchDiaries()` keeps it and drops "Work".

The code already has one search routine that the button, `setDate` and `isBack` all share. The right move is to route the keyboard action into that same `searchDiaries()`, not to write a second filter. That keeps the date-range passes and the newest-first sort identical whichever way the search is started. I considered wiring the dimmed `btnSearch` icon instead. It is deliberately shown at half alpha and has no listener, so giving it behaviour would be a separate design decision. The keyboard key is the gap users will actually hit.

I request `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I also accept a hardware or soft enter key event, because some keyboards send `KEYCODE_ENTER` with `actionId` unset. For enter I search only on `ACTION_DOWN`, but I consume both down and up. That keeps the key from triggering twice and stops it from inserting anything. The event can be null for plain IME actions, so I check for that before reading it. Any other action returns false and is left to the default handling. This probably relies on the title field being single-line in the layout, which still has to be checked. A multi-line field would turn enter into a newline instead of an editor action.

The button path, the date handling and reset are untouched. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should type a title and send the search action to check that only matching entries within the current range remain. It should also check that one enter press runs the search once, not twice.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -108,6 +111,24 @@
         settingsI.setOnClickListener(this);
         searchTitleI.setOnClickListener(this);
         resetI.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as the title button.
+        txtTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchDiaries();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchDiaries();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         MyDiaryHelper.getInstance().load(this);
         // ArrayList.clone is a shallow copy, so removing entries from the filtered list leaves the
